When the hour-notice or timeout checks fail, the failure message is the entire session output, often a very long transcript, and it never says which tick command went wrong or which notice is missing. Failures should name the segment at fault and show only its output.

The two tests about the time limit check the output of individual tick commands through tickSegment. Segment 0 is the output of the first tick command, segment 1 of the next one, and so on. Every assertion still passes the whole `out` as its message. Across 360000 or 216000 ticks of play, that transcript is long. A failure then dumps all of it and gives no hint which segment the assertion looked at. The notice test also joins the 3-hour and 1-hour checks for segment 2 with `&&`. If only one of them is missing, the report cannot say which.

I will give each segment a local variable. Each segment assertion gets a message that names the segment by index and by the tick command that produced it, followed by that segment's text alone. I will split the `&&` check into two assertions, one per notice, each with its own message. That is the same condition, only reported more precisely. The checks that count over the whole output, such as the total of five notices, keep `out` as their message, because the whole output is what they measure.

I considered a shared helper method that builds these messages. It would sit apart from the two tests, and a string concatenation at each call is simple enough and matches how the file already passes messages. The cost of building a message eagerly is only a string concatenation per assertion, so a Supplier gains nothing here.

Take the timeout test as an example. If the timeout fired one tick early, the first assertion fails today with the full transcript as its message. After the change it reports "segment 0 (tick 360000) already timed out:" followed by that segment only. In the notice test, suppose segment 2 lacked the 1-hour notice but had the 3-hour one. Today that gives a bare failure of the combined condition over the full output. After the change it reads "segment 2 (tick 216000) lacks the 1-hour notice:" with just that segment.

Every condition and expected value stays as it is. Only the failure text changes, and the split pair checks exactly what the `&&` did.

@@ -45,10 +45,14 @@
         // all. The first segment holds the 5-hour notice, the single tick after 72000 holds the
         // 4-hour one, and the last 216000 ticks hold both the 3- and 1-hour ones.
         String out = play(world, row(0), "op 2", START, "tick 72000", "tick", "tick 216000");
-        assertEquals(1, count(tickSegment(out, 0), "[chat] §c⏱ 剩余"), out);
-        assertTrue(tickSegment(out, 0).contains("[chat] §c⏱ 剩余 §e5 小时"), out);
-        assertTrue(tickSegment(out, 1).contains("[chat] §c⏱ 剩余 §e4 小时"), out);
-        assertTrue(tickSegment(out, 2).contains("§e3 小时") && tickSegment(out, 2).contains("§e1 小时"), out);
+        String first = tickSegment(out, 0);
+        String second = tickSegment(out, 1);
+        String last = tickSegment(out, 2);
+        assertEquals(1, count(first, "[chat] §c⏱ 剩余"), "segment 0 (tick 72000) notice count:\n" + first);
+        assertTrue(first.contains("[chat] §c⏱ 剩余 §e5 小时"), "segment 0 (tick 72000) lacks the 5-hour notice:\n" + first);
+        assertTrue(second.contains("[chat] §c⏱ 剩余 §e4 小时"), "segment 1 (tick) lacks the 4-hour notice:\n" + second);
+        assertTrue(last.contains("§e3 小时"), "segment 2 (tick 216000) lacks the 3-hour notice:\n" + last);
+        assertTrue(last.contains("§e1 小时"), "segment 2 (tick 216000) lacks the 1-hour notice:\n" + last);
         assertEquals(5, count(out, "[chat] §c⏱ 剩余"), out);
     }
 
@@ -57,8 +61,11 @@
         // The timeout is absent after tick 360000 and present after the next single tick. The
         // later hurt 10 lands as exactly 10.0, so row 13's effect is gone once time runs out.
         String out = play(world, row(13), "op 2", START, "tick 360000", "tick", "hurt 10", "render");
-        assertFalse(tickSegment(out, 0).contains("时间耗尽"), out);
-        assertTrue(tickSegment(out, 1).contains("[chat] §c§l⏱ 时间耗尽！§eDev §7未能及时击败末影龙..."), out);
+        String beforeLimit = tickSegment(out, 0);
+        String afterLimit = tickSegment(out, 1);
+        assertFalse(beforeLimit.contains("时间耗尽"), "segment 0 (tick 360000) already timed out:\n" + beforeLimit);
+        assertTrue(afterLimit.contains("[chat] §c§l⏱ 时间耗尽！§eDev §7未能及时击败末影龙..."),
+                "segment 1 (tick) lacks the timeout message:\n" + afterLimit);
         assertTrue(out.contains("[sound] minecraft:entity.ender_dragon.ambient (HOSTILE) volume 1.0 pitch 0.8"), out);
         assertTrue(out.contains("[host] Dev took 10.0 damage"), out);
         assertTrue(out.contains("[render] text 220,25 #FF4444 §c§l⏱ 时 间 耗 尽"), out);
